A UserViewModel that is updated after construction keeps showing values worked out from its first User. Its clock and date stay in the first time zone, isMemFull never changes, and a user who returns to Normal gets the old username back. A name change on a withdrawn user also exposes the real name.

Updates should carry through to all of these, including the poke level's same-day check, and new upload times should show at once. An update without a time zone must leave the clock alone. A zone value shorter than three characters should fall back to the default offset instead of throwing.

UserViewModel has two entry points for server data, the constructor and updateFromUser. The plain fields are copied in both. Several values are computed from those fields, though, and most of that computation happens only during construction. That is harmless when the first User is complete and later updates do not change those values. It is wrong when the object starts from a nearly empty User, and I know that the user cache and several gallery cells build one with UserViewModel.create and only an id.

The time zone is the clearest case. initTimeZone reads timeZoneId once, builds a GMT id and stores the TimeZone, and the clock code formats with that object. updateFromUser changes timeZoneId but never touches timeZone. A model created without a zone uses CityTimeZones.getDefaultOffset(). If the server then sends "+0900", timeZoneId holds the new value while the clock, date and day phase still follow the default offset.

I cannot simply call initTimeZone again from updateFromUser. The same function also subscribes to sharedImages.observeIds(), and that subscription lives until peeper.disposeBag is disposed. Every update would add another subscriber, and each of them would call peeper.updatePokeLevel with 0. So the subscription has to become its own step that runs once per instance, in observeSharedImages, and resolving the zone has to become something that can be repeated.

The obvious alternative is a property callback on timeZoneId, in the style of the one on status. I decide against it because of what updateFromUser does with a response that has no time zone: it sets timeZoneId to CityTimeZones.getUtcOffset(). A callback would take that fallback for a real zone and move the clock to UTC after any partial response. Using data.timeZone directly separates the two cases, so a response without a zone leaves the clock where it is, as it does today.

applyTimeZone therefore takes an offset, compares the resolved id with the current one and reports whether the zone really moved. Only then does updateFromUser call refreshClock and loadPokeLevel. The comment in the constructor says that loadPokeLevel compares calendar days in timeZone, so its answer can change with the zone. I run it before the friend comparison, so that a changed friend state still ends in resetPokeLevel. A level that was already dropped at construction, because the default zone was on another day, is not brought back.

Resolving the zone on every update raises the cost of a malformed value. The present code calls substring(0, 3) on whatever is stored, so a value such as "+9" throws StringIndexOutOfBoundsException during construction. Without a guard, the same value would now interrupt updateFromUser halfway, with some fields new and others old. resolveTimeZone uses the default offset for anything shorter than three characters. A value of exactly three characters still passes, with an empty second part, and "+0900" is still split into "+09" and "00".

The username has a different fault. When status returns to Normal, the callback restores user.un, where user is the constructor's argument. Take a model built with the username "ann" that is currently withdrawn, and an update that brings "anna" and a Normal status. updateFromUser first writes "anna" into username, then the status change fires the callback, which writes "ann" over it. For a model made from an id alone, the restored value is probably null.

username cannot serve as the source for that restore, because it holds the Unknown_User_ID text while the user is withdrawn. I keep the last username the server sent in a separate private property, latestUsername, and let refreshUsername choose between it and the placeholder. In the example, latestUsername becomes "anna" while username still shows the placeholder, and the later status change then publishes "anna". A response without a username leaves both untouched.

The full name fails the other way round. The name callback runs refreshFullName on any change to firstName or lastName, and refreshFullName does not look at status. If a withdrawn user receives a first name that differs from the stored one, fullName and shortName become the real name. Because status has not changed, nothing puts the placeholder back. The username is covered by an explicit check at the end of updateFromUser, but these two fields are not.

I move that decision into refreshFullName itself, so every path that recomputes the names respects status. The status callback then only has to call refreshFullName and refreshUsername. The trailing username checks in the constructor and in updateFromUser become redundant: a change away from Normal fires the callback, and a new username that arrives during withdrawal already goes through refreshUsername. The Hangul and Japanese ordering is untouched, since the new check returns before it or falls through to it.

isMemFull is computed from usedMemSlotCnt and maxMemSlotCnt, which are vals read from the first User. A model built with 4 used of a maximum of 5 reports false. If an update then says 5 used, isMemFull stays false today and becomes true with the new code. updateMemState takes over only the counts that are present and keeps the others, so an update that carries just the used count is compared with the known maximum. A null isMemUnlimit keeps the previous answer. In the constructor that previous answer is false, so construction gives the same result as now.

The last-upload text is a smaller delay of the same kind. updateFromUser stores a new TimeStamp in latestUpload, but the text is refreshed only from onTick, so it stays old until the next tick. Calling updateLastUploadText right after the assignment closes that gap. For the clock I split the formatting out of onTick into refreshClock, so an update can redraw the clock without posing as a tick. onTick still does both jobs in the same order.

Nothing public changes its name or type, and code that creates models or calls setPokeLevel compiles as before. What an observer can notice is that timeText, dateText and dayState may be filled before the first tick, when an update moves the zone. updateFromUser probably runs on the same thread as the ticks, and since it already sets many observable fields, I add no synchronisation.

Tests should pin down the transitions. One builds a model without a zone, applies "+0900" and checks that dateText and timeText follow it, then applies an update without a zone and checks that the clock stays there while timeZoneId takes the UTC offset. Another renames a withdrawn user, expects the placeholders to hold, and then expects the newest names once the status is Normal. Others cover 4 of 5 becoming 5 of 5, a two-character zone in both the constructor and an update, and several updates followed by one image list, which must reach peeper.updatePokeLevel only once.

@@ -3,9 +3,11 @@
  * current through updateFromUser, which the PeepModel update call forwards to. The constructor
  * copies the user's values, derives isMemFull, and reads the gallery last-seen date and poke level
  * from peeper.persist. It also resolves a TimeZone from timeZoneId, which onTick then uses to
- * refresh the clock, date, day phase and last-upload text. Name changes flow through callbacks
- * into fullName and shortName. A status other than Normal replaces the names and username with
- * placeholder strings. A companion keeps one shared instance for getOrCreate.
+ * refresh the clock, date and day phase next to the last-upload text. Updates derive the time zone,
+ * isMemFull and the last-upload text again from what the server sent. Name changes flow through
+ * callbacks into fullName and shortName. While status is not Normal, placeholder strings stand in
+ * for the names and username, and the latest real values return with a Normal status. A companion
+ * keeps one shared instance for getOrCreate.
  */
 package co.alnoto.peeper.http.model
 
@@ -72,6 +74,11 @@
     private val placeHolderFlag = ObservableField(false)
 
     val username = ObservableField("")
+    /**
+     * Last username the server sent. username itself holds a placeholder while status is not
+     * Normal, so the real value is kept here until it can be shown again.
+     */
+    private var latestUsername = user.un
     val email = ObservableField<String?>(null)
 
     val firstName = ObservableField("")
@@ -103,11 +110,11 @@
 
 
     /**
-     * Read once from the constructor's user; updateFromUser never changes them, so isMemFull
-     * reflects only the initial data.
-     */
-    private val usedMemSlotCnt = user.usedMemSlotCnt ?: null
-    private val maxMemSlotCnt = user.maxMemSlotCnt ?: null
+     * Last known memory slot counts. A response may carry only one of them, so updateMemState
+     * keeps the other and derives isMemFull from both.
+     */
+    private var usedMemSlotCnt = user.usedMemSlotCnt
+    private var maxMemSlotCnt = user.maxMemSlotCnt
     private var memUnlimited = false
     val isMemFull = ObservableField(false)
 
@@ -168,19 +175,10 @@
         // Handles unknown user
         status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                // Runs only when status actually changes value; switching back to Normal restores
-                // the username from the constructor's user, not from any later update.
-                if (status.get() == ShareStatus.Normal) {
-                    // If status changed to 'normal', refresh the names and the username.
-                    refreshFullName()
-                    setFromResult(username, user.un)
-                } else {
-                    // If status is not 'normal', respect it.
-                    val notUser = App.instance.getString(R.string.Unknown_User_Withdraw)
-                    fullName.set(notUser)
-                    shortName.set(notUser)
-                    username.set(App.instance.getString(R.string.Unknown_User_ID))
-                }
+                // Runs only when status actually changes value. Both calls check status themselves
+                // and pick either the latest real values or the placeholders.
+                refreshFullName()
+                refreshUsername()
             }
         })
 
@@ -203,25 +201,7 @@
         setFromResultIfNotNull(friendsCount, user.friendsCount)
         setFromResultIfNotNull(peepingCount, user.peepingCount)
 
-        // Only a value of exactly 1 means unlimited; null or any other number counts as limited.
-        memUnlimited = if (user.isMemUnlimit !== null) {
-            user.isMemUnlimit == 1
-        } else {
-            false
-        }
-        // Example: 5 used of a maximum of 5 gives true, and 4 of 5 gives false. Unlimited memory
-        // or a missing count gives false.
-        isMemFull.set(
-                if (memUnlimited) {
-                    false
-                } else {
-                    if (maxMemSlotCnt == null || usedMemSlotCnt == null) {
-                        false
-                    } else {
-                        usedMemSlotCnt!! >= maxMemSlotCnt!!
-                    }
-                }
-        )
+        updateMemState(user)
 
         setFromResultIfNotNull(city, user.city)
         setFromResultIfNotNull(timeZoneId, user.timeZone)
@@ -249,13 +229,10 @@
         user.status?.let {
             status.setIfNotNull(ShareStatus.fromCode(it))
         }
-        if (status.get() != ShareStatus.Normal) {
-            username.set(App.instance.getString(R.string.Unknown_User_ID))
-        }
-
-        // Must run before loadPokeLevel, which compares calendar days in the timeZone that
-        // initTimeZone sets.
-        initTimeZone()
+
+        observeSharedImages()
+        // Must run before loadPokeLevel, which compares calendar days in the timeZone set here.
+        applyTimeZone(timeZoneId.get() ?: CityTimeZones.getDefaultOffset())
         loadPokeLevel()
     }
 
@@ -272,12 +249,22 @@
 
     val userId get() = uid
 
+    /**
+     * Takes over the values of a newer server response and derives the dependent ones again: the
+     * displayed names, isMemFull, the time zone with its clock texts, and the last-upload text.
+     * Username, memory counts, time zone and upload time keep their previous effect when data
+     * does not carry them.
+     */
     fun updateFromUser(data: User) {
         // Captured before any field changes, so the comparison below can detect a new friend value
         // and reset the poke level.
         val oldFriend = friend.get()
         isPlaceHolder.set(false)
-        setFromResultIfNotNull(username, data.un)
+        // Remembered apart from username, which keeps its placeholder while status is not Normal.
+        data.un?.let {
+            latestUsername = it
+            refreshUsername()
+        }
         setFromResultIfNotNull(email, data.email)
         setFromResultIfNotNull(firstName, data.firstName)
         setFromResultIfNotNull(lastName, data.lastName)
@@ -304,8 +291,21 @@
         setFromResultIfNotNull(gender, data.gender)
         setFromResultIfNotNull(msg, data.msg)
 
+        // Uses data.timeZone and not timeZoneId, because timeZoneId falls back to the UTC offset
+        // below when the response has no zone, and that must not move the clock.
+        data.timeZone?.let {
+            if (applyTimeZone(it)) {
+                refreshClock()
+                // The saved level may belong to another calendar day in the new zone.
+                loadPokeLevel()
+            }
+        }
+
+        updateMemState(data)
+
         data.latestUploadAt?.let {
             latestUpload = TimeStamp(it)
+            updateLastUploadText()
         }
 
         setFromResultIfNotNull(attentionCount, data.attentionCount)
@@ -327,11 +327,10 @@
             timeZoneId.set(CityTimeZones.getUtcOffset())
         }
 
+        // Comes after the names and latestUsername are stored, so a return to Normal publishes the
+        // values of this response through the status callback.
         data.status?.let {
             status.setIfNotNull(ShareStatus.fromCode(it))
-        }
-        if (status.get() != ShareStatus.Normal) {
-            username.set(App.instance.getString(R.string.Unknown_User_ID))
         }
 
         // Tells data binding that every property of this BaseObservable may have changed, after
@@ -401,10 +400,18 @@
     }
 
     /**
-     * Called on every tick. Each text is formatted in the user's timeZone rather than the device
-     * zone, while the locale stays the device default.
+     * Called on every tick.
      */
     override fun onTick() {
+        refreshClock()
+        updateLastUploadText()
+    }
+
+    /**
+     * Each text is formatted in the user's timeZone rather than the device zone, while the locale
+     * stays the device default. Runs on every tick, and also when an update moves timeZone.
+     */
+    private fun refreshClock() {
         val date = Date()
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         format.timeZone = timeZone
@@ -430,8 +437,6 @@
         } else {
             dayState.set(DayState.Night)
         }
-
-        updateLastUploadText()
     }
 
     /**
@@ -462,33 +467,95 @@
         }
     }
 
-    private fun initTimeZone() {
-        // Each time sharedImages emits a non-empty id list, this calls peeper.updatePokeLevel for
-        // this user with 0. The subscription is disposed with peeper.disposeBag, not with this
-        // object.
+    /**
+     * Each time sharedImages emits a non-empty id list, this calls peeper.updatePokeLevel for this
+     * user with 0. The subscription is disposed with peeper.disposeBag, not with this object, so
+     * this must run only once per instance.
+     */
+    private fun observeSharedImages() {
         ObservableUtils.toObservable(sharedImages.observeIds()).map { it.size > 0 }
                 .subscribe({
                     if (it) {
                         peeper.updatePokeLevel(uid, 0L)
                     }
                 }).addDisposable(peeper.disposeBag)
-
-        // Read once, from the value set during construction; a null falls back to
-        // CityTimeZones.getDefaultOffset().
-        val timeZone = timeZoneId.get() ?: CityTimeZones.getDefaultOffset()
-        // Build a GMT time zone id from the first three characters and the rest of the stored value
-        val timeZoneString = App.instance.getString(R.string.Settings_Edit_Profile_Timezone_Format_GMT).format(timeZone.substring(0, 3), timeZone.substring(3))
-        // The stored value needs at least three characters, or substring throws.
+    }
+
+    /**
+     * Points timeZone at the given offset. Returns true only if this gives a different zone, so
+     * the caller can skip work that depends on the zone when the server repeats the same value.
+     */
+    private fun applyTimeZone(offset: String): Boolean {
+        val resolved = resolveTimeZone(offset)
+        if (resolved.id == timeZone?.id) {
+            return false
+        }
+        timeZone = resolved
+        return true
+    }
+
+    /**
+     * Example: "+0900" is split into "+09" and "00" to build the GMT time zone id. A value with
+     * fewer than three characters cannot be split and falls back to
+     * CityTimeZones.getDefaultOffset().
+     */
+    private fun resolveTimeZone(offset: String): TimeZone {
+        val readable = if (offset.length >= 3) offset else CityTimeZones.getDefaultOffset()
+        val timeZoneString = App.instance.getString(R.string.Settings_Edit_Profile_Timezone_Format_GMT)
+                .format(readable.substring(0, 3), readable.substring(3))
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-        this.timeZone = TimeZone.getTimeZone(timeZoneString)
+        return TimeZone.getTimeZone(timeZoneString)
+    }
+
+    /**
+     * Takes over the memory values that data carries, keeps the others, and derives isMemFull.
+     * Example: 5 used of a maximum of 5 gives true, and 4 of 5 gives false. Unlimited memory or a
+     * count that was never sent gives false.
+     */
+    private fun updateMemState(data: User) {
+        data.usedMemSlotCnt?.let {
+            usedMemSlotCnt = it
+        }
+        data.maxMemSlotCnt?.let {
+            maxMemSlotCnt = it
+        }
+        // Only a value of exactly 1 means unlimited; any other number counts as limited.
+        data.isMemUnlimit?.let {
+            memUnlimited = it == 1
+        }
+
+        val used = usedMemSlotCnt
+        val max = maxMemSlotCnt
+        isMemFull.set(!memUnlimited && used != null && max != null && used >= max)
+    }
+
+    /**
+     * Shows the latest username from the server, or the unknown-user id while status is not
+     * Normal.
+     */
+    private fun refreshUsername() {
+        if (status.get() == ShareStatus.Normal) {
+            setFromResult(username, latestUsername)
+        } else {
+            username.set(App.instance.getString(R.string.Unknown_User_ID))
+        }
     }
 
     /**
      * Example: firstName "John" and lastName "Doe" give "John Doe" and the short name "John". If
      * either name contains Hangul or Japanese, both fields become lastName followed directly by
-     * firstName, with no space.
+     * firstName, with no space. While status is not Normal, both fields show the withdrawn-user
+     * text whatever the names are.
      */
     private fun refreshFullName() {
+        // If status is not 'normal', respect it, even when a name has just changed.
+        if (status.get() != ShareStatus.Normal) {
+            val notUser = App.instance.getString(R.string.Unknown_User_Withdraw)
+            fullName.set(notUser)
+            shortName.set(notUser)
+            return
+        }
+
         // If either name contains Korean or Japanese characters, use last name + first name
         if (StringUtils.containsHangul(firstName.get())
                 || StringUtils.containsHangul(lastName.get())
